The content-tab status line always uses the plural noun. When exactly one category, movie or series is present it reads "Up to date · " plus the formatted count plus " categories" or " movies", which looks careless on a status surface users see often. The singular noun should be used when the count is exactly one. Zero and larger counts should read as they do today.

The movie and series branches also repeat the same de-duplication loop nearly line for line. That duplication should go, so a later wording change only has to be made once per tab rather than copied into each branch.

Today `invoke` switches on `variant`. The live branch takes `state.liveCategories.size()`. The movie branch flattens `state.vodByCategory.values()` through `qa.o_2.T`, walks the result with a `HashSet` keyed on `getStreamId`, and copies each first-seen item into a second `ArrayList`. The series branch does the same keyed on `getSeriesId`. Each branch then ends in its own ternary. A positive count gives `ViewHelpers.concat3("Up to date \u00b7 ", UpdateStatusKt.formatCount(n), " <plural>")` and a non-positive count gives a fixed phrase.

The weakness is in those three ternaries. Each hard-codes the plural suffix, so a count of one is reported as " categories" or " movies". The header comment describes only positive and zero counts and the inline example only the 40 and zero cases, which is probably why nobody caught it. Fixing it in place would mean turning each ternary into a nested one. That would triple the already repeated formatting logic, so I want the formatting in one spot.

I am adding a private static `statusLine(int count, String singular, String plural, String empty)`. It returns `empty` when `count <= 0`. Otherwise it returns the same `concat3` call as today, with `count == 1 ? singular : plural` as the third argument. The comparison stays `<= 0` so the branch conditions are unchanged: every count the old `> 0` test let through still produces a counted message, and zero still produces the phrase. Negative sizes cannot occur anyway. The return type is `Object`, matching `invoke`, so I make no assumption about `concat3`'s declared type beyond what the old ternaries already relied on.

The de-duplication moves into a private static `countDistinct(ArrayList items, boolean movies)`. It keeps the same `HashSet` and `Iterator` style and adds `getStreamId` or `getSeriesId` depending on the flag. It returns `seen.size()` rather than filling a parallel list. That is equivalent: an item went into `unique` exactly when `seen.add` returned true, so `unique.size()` always equalled `seen.size()`. Dropping the second list also saves allocating that list. I considered passing a key-extracting lambda instead of the boolean. However, the file works through raw types and casts, and only two keys exist, so a flag keeps the helper readable and in the file's own style.

The call sites shrink to one line each. The live branch passes " category" and " categories". The movie branch passes " movie" and " movies". The series branch passes " series" twice, since that noun does not change. The "an item may sit in several categories" comment and the series de-duplication comment still describe what happens, because the counting is the same. Only its location moves. I am rewriting the live-branch example comment to mention the single-category case, and extending the header comment to say the singular noun is used at exactly one.

Consider 40 live categories. Before and after, the result is "Up to date · " followed by `formatCount(40)` and " categories". With one live category, the old code gives "Up to date · " plus `formatCount(1)` plus " categories", and the new code ends in " category". Now take a movie map with two categories holding stream ids 7 and 7. The flattened list has two entries, the set keeps one, and the count is 1. The old text ended in " movies" and the new text ends in " movie". Empty maps still yield "Movies up to date" and "Series up to date".

Edge cases stay the same. A null stream or series id is handled exactly as before, since `HashSet` accepts one null and the old loop would have counted it once too. The casts to `VodStream` and `SeriesItem` still happen per element, so a wrongly typed element fails the same way. `ArrayList` and `Iterator` remain imported and used, and no new import is needed. The public fields, the constructor and the `gb.a_2` contract are untouched, so callers probably notice nothing except the singular wording.

A test should build a `MainUiState` for each variant and cover counts of zero, one and more than one. It should assert the exact empty phrases and the singular and plural suffixes. For movies and series it should also cover an item repeated across two categories, to pin down that de-duplication still counts it once and therefore selects the singular form.

@@ -1,8 +1,8 @@
 /*
  * Produces a status line for a content tab. Variant 0 counts live categories, variant 1 counts
  * distinct movies by stream id across all category lists, and any other value counts distinct
- * series by series id. A positive count gives a message with the formatted count, and zero gives a
- * short up-to-date message.
+ * series by series id. A positive count gives a message with the formatted count, using the
+ * singular noun when the count is exactly one, and zero gives a short up-to-date message.
  */
 package app.ui.home2;
 
@@ -28,43 +28,43 @@
         this.state = state;
     }
 
+    // Formats the shared "Up to date" line, choosing the singular noun for a count of one.
+    private static Object statusLine(int count, String singular, String plural, String empty) {
+        if (count <= 0) {
+            return empty;
+        }
+        return ViewHelpers.concat3("Up to date \u00b7 ", UpdateStatusKt.formatCount(count), count == 1 ? singular : plural);
+    }
+
+    // Counts items by stream id (movies) or series id (series), each id once.
+    private static int countDistinct(ArrayList items, boolean movies) {
+        HashSet seen = new HashSet();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            seen.add(movies ? ((VodStream) next).getStreamId() : ((SeriesItem) next).getSeriesId());
+        }
+        return seen.size();
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
                 int count = state.liveCategories.size();
                 // Example: 40 categories give "Up to date · " followed by formatCount(40) and "
-                // categories"; no categories give "Channels up to date".
-                return count > 0 ? ViewHelpers.concat3("Up to date \u00b7 ", UpdateStatusKt.formatCount(count), " categories") : "Channels up to date";
+                // categories"; a single category gives " category" instead; no categories give
+                // "Channels up to date".
+                return statusLine(count, " category", " categories", "Channels up to date");
             case 1:
                 // an item may sit in several categories; count it once
                 ArrayList allVod = qa.o_2.T((Iterable) state.vodByCategory.values());
-                HashSet seen = new HashSet();
-                ArrayList unique = new ArrayList();
-                Iterator it = allVod.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (seen.add(((VodStream) next).getStreamId())) {
-                        unique.add(next);
-                    }
-                }
-                int size = unique.size();
-                return size > 0 ? ViewHelpers.concat3("Up to date \u00b7 ", UpdateStatusKt.formatCount(size), " movies") : "Movies up to date";
+                return statusLine(countDistinct(allVod, true), " movie", " movies", "Movies up to date");
             default:
                 // Same de-duplication as the movie branch, keyed on getSeriesId, so a series
                 // listed in several categories is counted once.
                 ArrayList allSeries = qa.o_2.T((Iterable) state.seriesByCategory.values());
-                HashSet seen2 = new HashSet();
-                ArrayList unique2 = new ArrayList();
-                Iterator it2 = allSeries.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (seen2.add(((SeriesItem) next).getSeriesId())) {
-                        unique2.add(next);
-                    }
-                }
-                int size2 = unique2.size();
-                return size2 > 0 ? ViewHelpers.concat3("Up to date \u00b7 ", UpdateStatusKt.formatCount(size2), " series") : "Series up to date";
+                return statusLine(countDistinct(allSeries, false), " series", " series", "Series up to date");
         }
     }
 }
